During a swipe the pager can report the same scroll position many times, and each repeat runs the ScrollListener's work again on the UI thread. A listener should hear only about positions that differ from the last one it received, so dragging stays cheap.

The pager's change listener hands every onPageScrolled report straight to scrollListener, with only a null check in between. That callback runs during drags and settling animations, on the UI thread. ViewPager works in whole pixels, so a finger that moves by less than a pixel, or keeps pulling against the first or last page, probably yields report after report with identical arguments. Whatever the listener does per report is then repeated for nothing.

I want to compare each report with the last one delivered and drop it when position, offset and pixel offset all match. The comparison belongs here rather than in each listener, because DebitCardSuccessView and InAppNotificationFragment both set one and would otherwise each need the same check. Throttling by time is the other option, but it could swallow the final resting position; comparing values only drops reports that say nothing new.

The remembered values must belong to a particular listener. If another one is set while the pager rests at 0, it still has to get its first report, so I also remember which listener was told and treat a different one as new. This keeps a reference to a replaced listener until the next delivery, which is acceptable for a field of this size. The values have to be stored before the call, because a listener that moves the pager from inside its callback could trigger a nested report, and storing afterwards would overwrite the newer position with the older one.

Take three reports of (0, 0f, 0) in a row: today the listener is called three times, afterwards once. If (0, 0.25f, 270) and then (0, 0f, 0) follow, both are delivered, since each differs from its predecessor. A test should pin down those two sequences and the replaced listener. Callers can notice the missing repeats, so the interface comment has to say so, and I still have to check that neither listener relies on a repeat, for example to reposition something after a layout pass.

@@ -59,7 +59,8 @@
 
     public interface ScrollListener {
         /**
-         * Called whenever the view pager reports a scroll of the current page.
+         * Called when the view pager reports a scroll position that differs from the last one
+         * passed to this listener; repeats of the same position are not passed on.
          */
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
@@ -143,10 +144,24 @@
                }
            }
 
+           // The last report delivered, and the listener that received it
+           private ScrollListener lastScrollListener;
+           private int lastPosition;
+           private float lastOffset;
+           private int lastOffsetPixels;
+
            @Override
             public void onPageScrolled(int i, float v, int i1) {
                super.onPageScrolled(i, v, i1);
-               if (scrollListener != null) scrollListener.onPageScrolled(i, v, i1);
+               if (scrollListener == null) return;
+               if (scrollListener == lastScrollListener && i == lastPosition
+                       && v == lastOffset && i1 == lastOffsetPixels) return;
+               // Stored before the call, since the listener may itself move the pager
+               lastScrollListener = scrollListener;
+               lastPosition = i;
+               lastOffset = v;
+               lastOffsetPixels = i1;
+               scrollListener.onPageScrolled(i, v, i1);
            }
 
            @Override
